Plan rows can only show the make-up label in the palette's highlight colour. Entries that should read as secondary, such as past or inactive make-up items, have no quieter form of the label. Provide a shared muted variant of the label that keeps the same text, size and padding.

Right now `f` switches on `variant`. Case 0 builds the make-up label: it takes the `plan_makeup` string, a size of `ya.l_2.C(9)` and padding of 10 and 4, and passes `colors.highlight` as the colour to `t3_2.b`. Every other value falls to `default` and draws the close icon in `colors.textSecondary`. So the label exists only in the highlight colour. A screen that wants the same label without emphasis would have to copy the whole branch somewhere else.

I want a third shared instance, `makeupLabelMuted`, built with variant 2. I will not give it its own case block, because that would repeat the skip check, the `Q`/`l`/`q(false)` palette read and the text call. Instead, case 2 falls through into case 0, and only the colour choice branches: `this.variant == 2 ? colors.textSecondary : colors.highlight`. `textSecondary` is already read from the same palette for the close icon, so the muted label matches the existing secondary tint and needs no new colour. The skip rule on `changed & 3` and the composer calls stay exactly as they are.

The mapping is open-ended, so there is one edge. Today variant 2 lands in `default` and draws the close icon. After the change it draws the label. The program probably only uses the static instances, and those keep their variants of 0 and 1, so `deleteSnackbar` and `makeupLabel` behave as before. Still, anyone who constructs `new PlanActionContent(2)` directly would see different output. The header comment and the `deleteSnackbar` doc both claim that any value other than 0 gives the close icon, so both need correcting.

Some examples. With variant 0 and changed 0, the label is drawn in `colors.highlight`, both before and after. With variant 2 and changed 0, the current code draws the close icon with the delete-snack description. The new code draws the make-up label at size 9, padded 10 and 4, in `colors.textSecondary`. With variant 2, changed 2 and `composer.y()` true, only `composer.L()` runs. A test should check the colour chosen for variants 0 and 2, and that variant 1 still draws the icon.

@@ -1,6 +1,7 @@
 /*
- * Two shared content instances chosen by variant. Variant 0 draws the make-up label in the
- * palette's highlight colour. Any other value draws the close icon, described by the
+ * Shared content instances chosen by variant. Variant 0 draws the make-up label in the
+ * palette's highlight colour and variant 2 draws it muted in textSecondary. Any other value
+ * draws the close icon, described by the
  * delete-snackbar string and tinted textSecondary. Both branches use the same skip rule on the
  * changed bits, and both read the palette between the shared Q constant and q(false).
  */
@@ -18,12 +19,15 @@
 
 public final class PlanActionContent implements n9.e_2 {
     /**
-     * deleteSnackbar reaches the default branch, so any variant other than 0 renders the close
-     * icon.
+     * deleteSnackbar reaches the default branch, so any variant other than 0 or 2 renders the
+     * close icon.
      */
     public static final PlanActionContent deleteSnackbar = new PlanActionContent(1);
 
     public static final PlanActionContent makeupLabel = new PlanActionContent(0);
+
+    /** Make-up label drawn in textSecondary instead of the highlight colour. */
+    public static final PlanActionContent makeupLabelMuted = new PlanActionContent(2);
 
     public final int variant;
 
@@ -34,7 +38,8 @@
     @Override
     public final Object f(final Object o, final Object changed) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 final w1.o_2 composer = (w1.o_2) o;
                 // When changed & 3 equals 2 (for example changed 2 or 6) and composer.y() is true,
                 // composer.L() is called and nothing is drawn.
@@ -46,8 +51,8 @@
                     composer.Q(419729780);
                     final AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
                     composer.q(false);
-                    final long highlight = colors.highlight;
-                    t3_2.b(text, androidx.compose.foundation.layout.a_2.l(i2.l_2.a, 10, 4), highlight, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    final long labelColor = this.variant == 2 ? colors.textSecondary : colors.highlight;
+                    t3_2.b(text, androidx.compose.foundation.layout.a_2.l(i2.l_2.a, 10, 4), labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return a9.a0_2.a;
             }
